The announcement screen decides which of its three lists are shown in three separate places: once when adding tabs, again when choosing the toolbar title, and again in the pager adapter, which works out each page's list from hand-written position and tab-count cases. These places agree today only because they were written to match. Any change to one, such as a fourth list or a different order, can put a tab label over the wrong list. The screen should decide once which lists are enabled, and in what order. Tabs, title and pages should then all follow from that one decision. What the user sees must not change.

Today onCreate checks announcement_permission, announcement_permission_second and announcement_permission_third in that order and adds a tab for each flag that equals "1". Right after that it checks the same three flags again to choose the toolbar text. The single-tab case and the other cases each use their own conditional logic for this. Later, TabSelectorAdaptor.getItem checks the flags a third time. Position 0 takes the first enabled list. Position 1 reads tabLayout.getTabCount() and then picks announcement2 or announcement3 depending on which flags are on. Position 2 assumes all three are on. The file's header comment admits the weakness: tab labels and page contents line up only while both places use the same checks.

The cause is that nothing records the result of the first pass. Each later consumer works backwards from the flags and the tab count to guess what the first pass did. The case 1 branch is the clearest example. It has to handle "two tabs, first and second on" separately from "two tabs, any other pair". It only works because "first off, second on, third on" and "first on, second off, third on" both happen to want announcement3 there.

I want one ordered record of enabled lists, built once from the three flags. Each entry holds the claass value the fragment expects ("1", "2" or "3") and the heading to use as the tab label. A small private static class with two final fields is enough, kept in a list field on the activity. A private collectPages method fills it using exactly the old comparisons, flag.equals("1"), in the order first, second, third. That keeps the tab order unchanged. A null flag still throws at the same point in onCreate, before any colour is parsed, just as the first tab check did before.

Tabs then come from a loop over the pages, with setText(page.heading). The title logic looks like two branches, but it collapses to a single rule. With one tab, the old code shows that tab's heading, which is the heading of the only enabled list. With two or three tabs, it shows announcement_name when the first flag is on and announcement_second_heading otherwise. The only two-tab case with the first flag off is second and third on, where the second heading is the heading of the first enabled list. With zero tabs it shows announcement_name. So the title is the heading of pages.get(0) when a page exists, and announcement_name when none does. Visibility stays GONE for exactly one page and VISIBLE otherwise.

Take flags "0", "1", "1". The present lines add tabs for the second and third headings, so the title is the second heading. Page 0 gets announcement2 with claass "2". Page 1 sees a tab count of 2 with the first flag off, so it gets announcement3 with claass "3". The new lines build pages ("2", second heading) and ("3", third heading). The tabs and title are the same, and positions 0 and 1 fill from announcement2 and announcement3 with the same claass values.

Now take flags "1", "0", "1". The present code gives tabs for the first and third headings and the title announcement_name. Page 1 falls into the else of the two-tab test and gets announcement3 with claass "3". The new pages are ("1", first heading) and ("3", third heading), so the tabs, title and contents all match.

Filling a fragment goes through a helper, fillAnnouncements. It takes the fragment and a claass value, adds the matching outlet list (announcement, announcement2 or announcement3), and sets claass. I key this on the claass string rather than storing the outlet list itself in the page record. That way the helper never names the list's element type, and the list is still read from outletModel when getItem runs, as it is now. The helper's if/else chain ends in announcement3, which mirrors the old else branches.

getItem then becomes a bounds check against pages.size() and one call to fillAnnouncements with pages.get(position).claass. The old code returned null for positions outside 0 to 2. The new code returns null for any position outside the page list. Within that range, getCount never asks for anything else, so nothing a user can reach changes.

The adapter is constructed with pages.size() instead of tabLayout.getTabCount(). These are equal because every page adds exactly one tab. Tying the count to the same list that getItem indexes makes it impossible for them to drift apart. The constructor signature and the noOFtab field stay as they are. Only the noOFtab doc comment changes, because "at most three because at most three tabs are ever added" is now better stated as one page per enabled list.

I considered an alternative the code itself hints at: keep the flag checks and just compute each page's claass from tabLayout.getTabAt(position). That would read back text labels, though, and headings are not guaranteed to be distinct. It also ties content selection to the view instead of to the theme. The record-of-pages approach keeps the decision in one place and away from widgets.

Several comments become false and need mending. The header comment no longer describes repeated flag checks. The tab-selection listener's comment said moving the pager "relies on" page order matching tab order, which now holds by construction. The long comments around the title logic and inside getItem go away with the code they described. The reselect comment about noOFtab is still accurate and stays.

Edge cases. All flags off gives an empty page list, no tabs, a visible but empty strip, announcement_name in the toolbar, and an adapter count of 0, as before. collectPages clears the list first, so a second call cannot duplicate entries, though onCreate only calls it once. Colour parsing and the listeners are untouched, so a malformed theme colour still throws IllegalArgumentException from Color.parseColor as the header says.

The code needs ArrayList and List from java.util, which I import. I use an explicit type argument on the ArrayList to match the file's pre-diamond style, such as its casts on findViewById. The callers are unaffected: HomeFragment only starts the activity by class, and AnnouncementFragment only holds a reference to it. No public name changes.

A test should pin down all eight flag combinations. For each, it should check the tab labels in order, the toolbar text, the strip visibility, the adapter count, and, for every position, the fragment's claass and which outlet list its announcement was filled from. The combinations "0,1,1" and "1,0,1" matter most, since they exercise the old two-tab branch. The all-off case should confirm the title falls back to announcement_name with a count of 0.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed announcement screen with up to three pages, one for each announcement list whose
- * theme flag equals "1". onCreate reads the current outlet and theme from App, adds tabs in the
- * order first, second, third, and then sizes the pager adapter to the resulting tab count. The
- * adapter's getItem repeats the same flag checks to pick which outlet list each page position
- * shows, so tab labels and page contents line up only while both places use the same checks. Tab
+ * theme flag equals "1". onCreate reads the current outlet and theme from App and records the
+ * enabled lists once, in the order first, second, third. Tabs, the toolbar title and the pager
+ * pages are all built from that one record, so tab labels and page contents always line up. Tab
  * selection moves the pager, and page swipes move the tabs, through the two listeners. Theme
  * colour strings go through Color.parseColor, which throws IllegalArgumentException on a malformed
  * value.
@@ -30,6 +29,9 @@
 import com.lanvevio.valteTo.network.ThemeModel;
 import com.lanvevio.valteTo.utilities.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementNew extends BaseActivity {
 
     OutletModel outletModel;
@@ -39,6 +41,8 @@
     TextView toolbarText;
     ImageView back;
     Toolbar toolbar;
+    // Enabled announcement lists in tab order; tabs, toolbar title and pages are all built from it.
+    final List<AnnouncementPage> pages = new ArrayList<AnnouncementPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +66,18 @@
         changeTabsFont();
 
 
-        // Flags are compared as strings, so only the exact value "1" adds a tab; "0" or any other
-        // value leaves it out, and a null flag throws here.
-        if (themeModel.announcement_permission.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_name));
-        }
-
-        if (themeModel.announcement_permission_second.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_second_heading));
-
-        }
-
-        if (themeModel.announcement_permission_third.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_third_heading));
-        }
-
-        // With a single tab the strip is hidden and the toolbar shows that list's heading instead;
-        // the first enabled flag, checked in the order first, second, third, decides which
-        // heading.
-        if (tabLayout.getTabCount() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            if (themeModel.announcement_permission.equals("1")) {
-                toolbarText.setText(themeModel.announcement_name);
-            } else if (themeModel.announcement_permission_second.equals("1")) {
-                toolbarText.setText(themeModel.announcement_second_heading);
-
-            } else if (themeModel.announcement_permission_third.equals("1")) {
-                toolbarText.setText(themeModel.announcement_third_heading);
-            }
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            // With zero, two or three tabs, the title is the first heading when the first flag is
-            // on or no tab exists, and the second heading otherwise; for example, if only the
-            // second and third flags are on, there are 2 tabs and the title is the second heading.
-            toolbarText.setText(themeModel.announcement_permission.equals("1") || tabLayout.getTabCount() == 0
-                    ? themeModel.announcement_name : themeModel.announcement_second_heading);
-        }
+        collectPages();
+
+        // One tab per enabled list, in the order recorded by collectPages.
+        for (AnnouncementPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.heading));
+        }
+
+        // With a single tab the strip is hidden. The toolbar always shows the heading of the first
+        // enabled list, or the first heading when no list is enabled; for example, if only the
+        // second and third flags are on, there are 2 tabs and the title is the second heading.
+        tabLayout.setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+        toolbarText.setText(pages.isEmpty() ? themeModel.announcement_name : pages.get(0).heading);
 
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(themeModel.c_toolbar)));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeModel.c_toolbar));
@@ -110,10 +90,10 @@
 
 
         //Creating our pager adapter
-        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount());
-
-        // Tapping a tab moves the pager to the same index, which relies on page positions
-        // following the order in which tabs were added.
+        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), pages.size());
+
+        // Tapping a tab moves the pager to the same index; tabs and pages share the order of
+        // pages, so each index names the same list in both.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,6 +124,52 @@
         });
     }
 
+    /**
+     * Reads the three theme flags once, in the order first, second, third, and records each list
+     * whose flag equals exactly "1". "0" or any other value leaves the list out, and a null flag
+     * throws here.
+     */
+    private void collectPages() {
+        pages.clear();
+        if (themeModel.announcement_permission.equals("1")) {
+            pages.add(new AnnouncementPage("1", themeModel.announcement_name));
+        }
+        if (themeModel.announcement_permission_second.equals("1")) {
+            pages.add(new AnnouncementPage("2", themeModel.announcement_second_heading));
+        }
+        if (themeModel.announcement_permission_third.equals("1")) {
+            pages.add(new AnnouncementPage("3", themeModel.announcement_third_heading));
+        }
+    }
+
+    /**
+     * Copies the outlet list that claass names ("1", "2" or "3") into the fragment and records
+     * claass on it.
+     */
+    private void fillAnnouncements(AnnouncementFragment fragment, String claass) {
+        if (claass.equals("1")) {
+            fragment.announcement.addAll(outletModel.announcement);
+        } else if (claass.equals("2")) {
+            fragment.announcement.addAll(outletModel.announcement2);
+        } else {
+            fragment.announcement.addAll(outletModel.announcement3);
+        }
+        fragment.claass = claass;
+    }
+
+    /**
+     * One enabled announcement list: the claass value its fragment carries and its tab heading.
+     */
+    private static class AnnouncementPage {
+        final String claass;
+        final String heading;
+
+        AnnouncementPage(String claass, String heading) {
+            this.claass = claass;
+            this.heading = heading;
+        }
+    }
+
     private void changeTabsFont() {
 
 
@@ -155,8 +181,7 @@
     private class TabSelectorAdaptor extends FragmentStatePagerAdapter {
 
         /**
-         * Page count captured at construction from the tab count, at most three because at most
-         * three tabs are ever added.
+         * Page count captured at construction, one per enabled list and so at most three.
          */
         int noOFtab;
 
@@ -167,62 +192,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position chooses its list with the same flag order used to add tabs, and claass
-            // records which list the fragment holds as "1", "2" or "3".
-            switch (position) {
-                case 0: {
-                    AnnouncementFragment tab1 = new AnnouncementFragment();
-                    // Position 0 shows the first enabled list; for example, flags off, on, on give
-                    // announcement2 with claass "2".
-                    if (themeModel.announcement_permission.equals("1")) {
-                        tab1.announcement.addAll(outletModel.announcement);
-                        tab1.claass = "1";
-                    } else if (themeModel.announcement_permission_second.equals("1")) {
-                        tab1.announcement.addAll(outletModel.announcement2);
-                        tab1.claass = "2";
-                    } else {
-                        tab1.announcement.addAll(outletModel.announcement3);
-                        tab1.claass = "3";
-                    }
-                    return tab1;
-                }
-
-                case 1: {
-                    // Page 1 exists only when two or three tabs were added.
-                    AnnouncementFragment tab2 = new AnnouncementFragment();
-                    // With exactly two tabs, page 1 holds the second list when the first and second
-                    // flags are on, and otherwise the third. With three tabs it holds the second.
-                    if (tabLayout.getTabCount() == 2) {
-                        if (themeModel.announcement_permission.equals("1")
-                                && themeModel.announcement_permission_second.equals("1")) {
-
-                            tab2.announcement.addAll(outletModel.announcement2);
-                            tab2.claass = "2";
-                        } else {
-                            tab2.announcement.addAll(outletModel.announcement3);
-                            tab2.claass = "3";
-                        }
-                    } else {
-                        // Three tabs means all three flags are on, so page 1 is the second list.
-                        tab2.announcement.addAll(outletModel.announcement2);
-                        tab2.claass = "2";
-                    }
-                    return tab2;
-                }
-
-                // Position 2 exists only with three tabs, when every flag is on, so it always
-                // holds the third list.
-                case 2: {
-                    AnnouncementFragment tab3 = new AnnouncementFragment();
-                    tab3.announcement.addAll(outletModel.announcement3);
-                    tab3.claass = "3";
-                    return tab3;
-                }
-
-            }
-            // Positions outside 0 to 2 return null; getCount never reaches them because no more
-            // than three tabs are added.
-            return null;
+            // Positions outside the enabled lists return null; getCount never reaches them
+            // because it equals the number of enabled lists.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            // Each position shows the list recorded at the same index, so for example flags off,
+            // on, on give announcement2 with claass "2" at position 0.
+            AnnouncementFragment fragment = new AnnouncementFragment();
+            fillAnnouncements(fragment, pages.get(position).claass);
+            return fragment;
         }
 
         @Override
